The old deposit payment page does too much work on the list's busiest path. Every time the list asks how many rows it has, the whole service list is scanned and entries with no workers are removed one by one. The list asks this many times during layout and scrolling. Binding a row also looks up the same entry three times and rebuilds the price text on every bind.

The page should show exactly the same rows, in the same order and with the same text. The cleanup should happen once, and counting and binding rows should be cheap.

The adapter's getItemCount walks serviceTypeEntities from the last index to the first on every call. It calls serviceTypeEntities.remove(i) for each entry whose workCount is 0, and only then returns the size. RecyclerView does not call getItemCount once. It calls it repeatedly during measuring, layout, prefetch and scroll handling. With manager.setAutoMeasureEnabled(true), the list also measures itself as part of the page layout, which adds more calls. So the row count, which should be a plain read, is a full pass over the data.

The cleanup only matters once. After the first call has removed every zero-worker entry, later calls find nothing to remove, but they still scan the whole list on each call. The removals themselves are not free either. remove(i) on an ArrayList shifts every later element, so a list with several empty entries costs a shift per removal on that first call.

It is also odd for a count method to change data. The adapter's idea of its size shifts inside the very call RecyclerView uses to learn that size. Nothing calls notifyItemRemoved for those rows. That works today only because the removal happens before any rows exist. Moving the filtering out of getItemCount removes that fragility along with the cost.

The right place for the cleanup is where the data arrives, in initData, right after the serializable extra is read and before the adapter is built. Nothing else assigns serviceTypeEntities, and nothing adds to it later, so a single pass there gives the same result the first getItemCount call gives today. I will add a small private helper, withoutEmptyServiceTypes. It takes the list from the intent, returns null for null, and otherwise returns a new ArrayList holding only the entries whose workCount is not 0, in their original order. The test is the exact negation of the current workCount == 0 check, so the kept set is the same.

I build a new list rather than removing in place. That avoids the element shifting, and it leaves the deserialized extra untouched. The current code removes from the list it got back from getSerializableExtra. In a normal start that list is the activity's own copy, but under a test harness that hands the extra object straight through, it could be the caller's list. Not touching it is the safer choice. The order still matches, because the old backward loop only ever removed entries and never reordered the survivors.

I considered keeping the filtering in the adapter behind a boolean "already filtered" flag. That would also stop the repeated scans. But it keeps a mutating step inside a query method and adds state that exists only to work around its own placement. Filtering once, before the adapter exists, is simpler and easier to see.

The second cost is in onBindViewHolder. It calls serviceTypeEntities.get(position) three times and concatenates priceDeposit, " 元 × ", workCount and " 人" on every bind. Binds happen whenever a row is created or comes back into view. The deposit rows are fixed for the life of the page, so the price line can be built once per row when the adapter is constructed and stored in a String array. Binding then just hands a ready string to textView_price. The name line stays a single get(position).categoryName, which is a plain field read with nothing to precompute.

Because that array is filled from the already filtered list, its length equals the row count. getItemCount can simply return priceTexts.length: no null check at call time, no loop, no mutation. The null case is handled once in the constructor. A missing extra gives a null list, the constructor sees a count of 0 and creates an empty array, and getItemCount returns 0, the same as today.

onCreateViewHolder also calls LayoutInflater.from(getApplicationContext()) every time a holder is made. That lookup is cheap but not free, and the result never changes. I will resolve it once in the adapter constructor, still from the application context, so the inflated rows get exactly the theme and resources they get now. I deliberately do not switch to parent.getContext(). That would change which theme the row layout inflates under, which is a visible difference this task does not ask for.

A worked example: say the intent carries three service types. The first has priceDeposit 50 and workCount 2, the second has workCount 0, the third has priceDeposit 80 and workCount 1. Today the first getItemCount call scans three entries, removes index 1 (shifting the third entry down), and returns 2. Every later call scans two entries and returns 2. Each bind of row 0 rebuilds "50 元 × 2 人". With the new code, initData produces a two-entry list of the first and third types, and the adapter stores "50 元 × 2 人" and "80 元 × 1 人". Every getItemCount call returns 2 immediately, and each bind sets the stored string.

A second case: every entry has workCount 0. Today the first getItemCount call empties the list and returns 0. With the new code, withoutEmptyServiceTypes returns an empty list, the array has length 0, and the page shows no rows. The result is the same.

Comments need to follow the code. The field comment on serviceTypeEntities currently says the adapter's getItemCount drops zero-worker entries from this same list, which stops being true. It will now say the filtering happens in initData and the list is not changed afterwards. The comment in initData gains a sentence saying the empty entries are dropped there, before the adapter is built. The adapter's class comment, which says it binds directly from serviceTypeEntities and keeps no copy of its own, becomes false because it now holds the prebuilt price texts. I will rewrite it to describe that. The example text "50 元 × 2 人" moves with the concatenation into the constructor. The Chinese note about removing zero-count items moves to the helper.

Nothing outside the list changes. The deposit amount, the order number chain, the payment selection, the Alipay handler and the WeChat subscriber do not depend on serviceTypeEntities. CreateWorkerOrderActivity still starts the page with the same intent extras. WorkerOrderTest still opens it for a result the same way and gets the same result code and "orderNO" extra. The adapter is still created in initData after the list is assigned, which the constructor depends on.

A test should start the activity with a mixed list, like the one in the example, and check three things. The list reports two rows. The rows show the two kept categories in their original order with the texts "50 元 × 2 人" and "80 元 × 1 人". The list object passed in the intent still has three entries. A second case should pass no extra at all and check that there are zero rows and no crash.

@@ -56,8 +56,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Comes from the intent; the adapter's getItemCount drops entries whose workCount is 0 from
-     * this same list.
+     * Comes from the intent with the entries whose workCount is 0 already dropped in initData; it
+     * is not changed afterwards, so the adapter can read it without scanning it again.
      */
     private ArrayList<ServiceTypeEntity> serviceTypeEntities;
     private TextView tv_paid_deposit;
@@ -114,8 +114,10 @@
     @Override
     protected void initData() {
         // Unchecked cast of the serializable extra; if the extra is missing this is null and the
-        // adapter shows no rows.
-        serviceTypeEntities = (ArrayList<ServiceTypeEntity>) getIntent().getSerializableExtra("serviceTypeEntities");
+        // adapter shows no rows. Entries whose workCount is 0 are dropped here, once, before the
+        // adapter is built.
+        serviceTypeEntities = withoutEmptyServiceTypes(
+                (ArrayList<ServiceTypeEntity>) getIntent().getSerializableExtra("serviceTypeEntities"));
 
         adapter = new PayDepositAdapter();
         recyclerView.setAdapter(adapter);
@@ -129,6 +131,24 @@
         // Starts the chain getDepositOrderNo then getAlipayKey, both covered by one loading
         // dialog.
         getDepositOrderNo();
+    }
+
+    /**
+     * 移除人数为0的项. Runs once when the data is read, so the adapter never has to scan or shrink
+     * the list while the page lays out or scrolls. The kept entries stay in their original order,
+     * the list passed in is left as it is, and a null list stays null.
+     */
+    private static ArrayList<ServiceTypeEntity> withoutEmptyServiceTypes(ArrayList<ServiceTypeEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ServiceTypeEntity> kept = new ArrayList<ServiceTypeEntity>(source.size());
+        for (ServiceTypeEntity entity : source) {
+            if (entity.workCount != 0) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -389,13 +409,33 @@
 
 
     /**
-     * Binds rows directly from serviceTypeEntities and has no copy of its own.
+     * Binds rows from serviceTypeEntities, which initData has already cleared of entries whose
+     * workCount is 0. The price line of every row is built once in the constructor, so layout and
+     * scrolling only set ready-made text and never scan or change the list.
      */
     private class PayDepositAdapter extends RecyclerView.Adapter {
+
+        private final LayoutInflater inflater;
+        /**
+         * Price text per row, in the same order as serviceTypeEntities; its length is the row
+         * count.
+         */
+        private final String[] priceTexts;
+
+        PayDepositAdapter() {
+            inflater = LayoutInflater.from(getApplicationContext());
+            int count = serviceTypeEntities == null ? 0 : serviceTypeEntities.size();
+            priceTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                ServiceTypeEntity entity = serviceTypeEntities.get(i);
+                // For example, priceDeposit 50 and workCount 2 show "50 元 × 2 人".
+                priceTexts[i] = entity.priceDeposit + " 元 × " + entity.workCount + " 人";
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_pay_deposit, parent, false);
+            View view = inflater.inflate(R.layout.item_pay_deposit, parent, false);
             return new RecyclerHolder(view);
         }
 
@@ -403,23 +443,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RecyclerHolder hold = (RecyclerHolder) holder;
             hold.textView_name.setText(serviceTypeEntities.get(position).categoryName);
-            // For example, priceDeposit 50 and workCount 2 show "50 元 × 2 人".
-            hold.textView_price.setText(serviceTypeEntities.get(position).priceDeposit + " 元 × " + serviceTypeEntities.get(position).workCount + " 人");
+            hold.textView_price.setText(priceTexts[position]);
         }
 
         @Override
         public int getItemCount() {
-            if (serviceTypeEntities == null) {
-                return 0;
-            } else {
-                // 移除人数为0的项
-                for (int i = serviceTypeEntities.size() - 1; i >= 0; i--) {
-                    if (serviceTypeEntities.get(i).workCount == 0) {
-                        serviceTypeEntities.remove(i);
-                    }
-                }
-                return serviceTypeEntities.size();
-            }
+            // The list was filtered once in initData and never changes, so this is a plain read.
+            return priceTexts.length;
         }
 
         class RecyclerHolder extends RecyclerView.ViewHolder {
